The second onboarding screen keeps moving even for people who have turned animations off in the system settings. Random strings behind the prompt field still fade in and shake, and the result screen still slides in and out. Those users asked for less motion, often for comfort or accessibility, and this screen ignores them.

When system animations are off, the background should be a still, legible scatter of strings, one per grid cell, visible at once, and going to the result and back should be a plain swap. A change to the setting should count the next time the screen resumes. Everyone else should see what they see today.

The motion on this screen that ignores the setting comes from two places. The background loop gives every grid cell a prompt TextView and a shadow TextView, fades each in with an AlphaAnimation, and shakes both in about two cells out of three. Separately, navigateToResult sets slide and fade resources on the transaction that brings in ResultFragment. Neither place asks the system whether the user wants animation at all.

That matters because of which animation framework is in use. The platform applies the animator duration scale to property animators, so a ValueAnimator finishes at once when the scale is zero. AlphaAnimation belongs to the older view animation classes, which run for their stated duration regardless of that scale. The R.anim resources on the transaction are view animations too. So the setting that quiets much of the device has no effect on either of these, and the code has to check for itself.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with a default of 1f. Both the accessibility switch that removes animations and the developer option for animator scale set it to zero. ValueAnimator.areAnimatorsEnabled would express the same thing, but it needs API 26 and I would have to confirm the minimum SDK first. Settings is already in use in this class, so reading the value directly needs no new import and no version check.

Only an exact zero counts as reduced motion. A scale of 0.5 means the user wants shorter animations, not none, and today the fades ignore that value as well. Scaling the 800 ms fades and the start delays by the setting is conceivable, but it would change what people with unusual scales see, and that is a different request. With 0.5 or 1 the screen behaves exactly as it does now.

The next question is what a still background looks like. Skipping only the startAnimation calls would leave both TextViews in each cell at full alpha from the first frame. The shadow repeats the same characters only about 40 px away from the prompt, and at 20sp that can put one copy partly over the other. In motion the shadow begins just as the prompt's fade ends, so the pair reads as a sequence. Standing still, it would look like a smudge. I therefore leave the shadow out entirely when motion is reduced.

That choice decides the shape of the loop. The shadow is now built up front, next to the prompt, whether or not anything will move. I move its creation into the same conditional that adds it, animates it and shakes it, so the still path never constructs a view it will not display. The prompt is still created, positioned and added unconditionally. The position draw for the shadow stays where it is, since it only adjusts two integers and moving it would bring no visible gain.

Take the 1080 by 2400 display that the comment in the loop uses. With the scale at 0, the present code still fills 15 slots with two views each, so 30 TextViews are added. If one cell draws a delay of 3000, its prompt is invisible until 3000 ms, fades in until 3800 ms, and its shadow follows from 3800 to 4600 ms. With the new lines the same display gets 15 TextViews, and that cell's prompt is at full alpha as soon as it is laid out, with no delay drawn and no shake.

Now take the same display with the scale at 1. The conditional is entered for every cell, the shadow has the same text, font, size and colour, and it goes in right after the prompt, so the stacking order holds. The 800 ms durations, the offset of delay plus 800, fillAfter, both OnBoardingAnimationListener instances and the one-in-three chance of not shaking are all as before. There are still 30 views, and the timing example above still describes what appears.

The listeners need some care. They are attached only to the two alpha animations, and they probably carry the cycle on after each fade, though their code still has to be checked for that. Since they hang off animations that the still path never creates, they cannot start anything there. Keeping them inside the conditional is therefore more than tidiness: attaching them elsewhere could bring motion back.

The transaction is simpler. With motion reduced I leave out setCustomAnimations, and the fragments swap without a transition. That covers the way back too, because the pop enter and pop exit animations are given in the same call. It has to remain ahead of replace, since custom animations apply only to operations that follow it, so I wrap the call where it stands. The retry path calls navigateToResult again, so it picks up the same behaviour with no extra work.

The context must be available where the setting is read. In the background loop the code already calls requireContext for its TextViews, so the fragment is attached. In navigateToResult the check sits inside the block that runs only when the parent is an OnBoardingMainFragment, and a fragment with a parent is attached to a host. Calling requireContext there adds no new way to fail.

I read the setting once per pass of onResume and once per navigation rather than storing it in a field. A user who leaves to change the setting and returns gets a fresh background, because onPause empties the frame and the next resume fills it again. A switch made without the fragment pausing, perhaps from a quick settings tile, is not picked up until the next resume. Watching the setting with a content observer would close that gap, but it seems out of proportion for a decorative background.

Teardown needs no code change. onPause uses a safe call on child.animation, so a TextView that never had an animation passes through and is removed like the others. Its comment speaks of another 30 views per resume, which stops being true for the still version, so I reword it, along with the note about two TextViews per slot and the description at the head of the class. OnBoardingFirstFragment creates this fragment with an empty constructor, and that keeps working since nothing is added to it.

A test should pin down both sides of the switch. With the scale at 0, frameBackground should hold one child per cell after resume, each with a null animation from the fades and an alpha of 1, provided shake also leaves nothing behind because it is never called. With the scale at 1 it should hold two per cell with animations running, and a value such as 0.5 should match that case. Pausing and resuming with the setting flipped in between should give the count for the new setting, without leftovers. For navigation, a check by hand in both settings, forward and back, is probably enough.

@@ -5,8 +5,8 @@
  * and the click listeners, and starts billing. It then chains LiveData: product details and
  * purchases feed purchased, the onboarding and device flags feed checkedOnBoarding, and those two
  * plus clickGenerate pick between the home screen and ResultFragment. onResume fills
- * frameBackground with a grid of fading random strings and onPause tears them down, so each resume
- * rebuilds the background.
+ * frameBackground with a grid of random strings, fading or, when system animations are off, still.
+ * onPause tears them down, so each resume rebuilds the background.
  */
 package com.caltabex.aiartgenerator.ui.onboarding.generate_onboard
 
@@ -126,14 +126,17 @@
             }
             (fragment.parentFragment as? OnBoardingMainFragment)?.childFragmentManager?.beginTransaction()
                 ?.apply {
-                    // The order is enter, exit, pop enter, pop exit, so popping the back stack
+                    // With motion reduced the screens simply swap, in both directions. Otherwise
+                    // the order is enter, exit, pop enter, pop exit, so popping the back stack
                     // fades this screen in and slides the result out.
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
+                    if (!fragment.isMotionReduced()) {
+                        setCustomAnimations(
+                            R.anim.slide_in,
+                            R.anim.fade_out,
+                            R.anim.fade_in,
+                            R.anim.slide_out
+                        )
+                    }
                     replace(R.id.root_layout, resultFragment)
                     addToBackStack(null)
                     commit()
@@ -147,6 +150,16 @@
      */
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * True when the user has turned system animations off. View animations such as AlphaAnimation
+     * ignore the animator scale, so this screen has to check it itself. Only an exact zero counts;
+     * a shorter scale still means that motion is wanted.
+     */
+    private fun isMotionReduced(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 
     /**
      * Inflates without attaching, so the container only supplies layout params. Required views
@@ -331,8 +344,11 @@
         // Define grid
         val rows = 5
         val columns = 3
+        // Read on every resume, so a changed system setting applies to the next background.
+        val motionReduced = isMotionReduced()
         // On a 1080 by 2400 display, cellHeight is 480 and cellWidth is 360, so the loop places
-        // one cell in each of 15 grid slots, with two TextViews per slot.
+        // one cell in each of 15 grid slots, with two TextViews per slot, or only one when motion
+        // is reduced.
         val cellHeight = height / rows.toFloat()
         val cellWidth = width / columns.toFloat()
 
@@ -361,26 +377,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            // The shadow copies the prompt's text and style exactly; only its position and timing
-            // differ.
-            val tvShadow = TextView(requireContext()).apply {
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.gelion_medium)
-                text = sb
-                textSize = 20f
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray_50
-                    )
-                )
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-
             val params1 = tvPrompt.layoutParams as FrameLayout.LayoutParams
-            val params2 = tvShadow.layoutParams as FrameLayout.LayoutParams
 
             // The value used as the left margin is a random x within the current column, from j -
             // cellWidth up to j - 1; with cellWidth 360 and j 720 it lands in 360..719.
@@ -425,37 +422,61 @@
             marginParams1.setMargins(leftRandom, topRandom, 0, 0)
             requireBinding().frameBackground.addView(tvPrompt, marginParams1)
 
-            val marginParams2 = ViewGroup.MarginLayoutParams(params2)
-            marginParams2.setMargins(leftShadow, topShadow, 0, 0)
-            requireBinding().frameBackground.addView(tvShadow, marginParams2)
-
-            // The prompt fades in after a delay of 0 to 5 whole seconds. The shadow starts 800 ms
-            // later, exactly when the prompt's fade ends; with delay 3000 the prompt fades over
-            // 3000–3800 ms and the shadow over 3800–4600 ms. fillAfter keeps both at full alpha.
-            val delay = random.nextInt(6) * 1000L
-            val alphaPromptAnim = AlphaAnimation(0f, 1f).apply {
-                duration = 800
-                startOffset = delay
-                fillAfter = true
-            }
-            val alphaAnimSet = AnimationSet(false)
-            alphaAnimSet.addAnimation(alphaPromptAnim)
-            tvPrompt.startAnimation(alphaPromptAnim)
-
-            val alphaShadowAnim = AlphaAnimation(0f, 1f).apply {
-                duration = 800
-                startOffset = delay + 800
-                fillAfter = true
-            }
-            tvShadow.startAnimation(alphaShadowAnim)
-
-            alphaPromptAnim.setAnimationListener(OnBoardingAnimationListener(alphaPromptAnim, tvPrompt, 0))
-            alphaShadowAnim.setAnimationListener(OnBoardingAnimationListener(alphaShadowAnim, tvShadow, 1))
-
-            // Shakes both views unless the draw is 1, so about two cells in three shake.
-            if (random.nextInt(3) != 1) {
-                tvPrompt.shake()
-                tvShadow.shake()
+            // With motion reduced the prompt stands alone at full alpha from the start; a still
+            // shadow only 40 px away could overlap its characters.
+            if (!motionReduced) {
+                // The shadow copies the prompt's text and style exactly; only its position and
+                // timing differ.
+                val tvShadow = TextView(requireContext()).apply {
+                    typeface = ResourcesCompat.getFont(requireContext(), R.font.gelion_medium)
+                    text = sb
+                    textSize = 20f
+                    setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.gray_50
+                        )
+                    )
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+
+                val params2 = tvShadow.layoutParams as FrameLayout.LayoutParams
+                val marginParams2 = ViewGroup.MarginLayoutParams(params2)
+                marginParams2.setMargins(leftShadow, topShadow, 0, 0)
+                requireBinding().frameBackground.addView(tvShadow, marginParams2)
+
+                // The prompt fades in after a delay of 0 to 5 whole seconds. The shadow starts
+                // 800 ms later, exactly when the prompt's fade ends; with delay 3000 the prompt
+                // fades over 3000–3800 ms and the shadow over 3800–4600 ms. fillAfter keeps both
+                // at full alpha.
+                val delay = random.nextInt(6) * 1000L
+                val alphaPromptAnim = AlphaAnimation(0f, 1f).apply {
+                    duration = 800
+                    startOffset = delay
+                    fillAfter = true
+                }
+                val alphaAnimSet = AnimationSet(false)
+                alphaAnimSet.addAnimation(alphaPromptAnim)
+                tvPrompt.startAnimation(alphaPromptAnim)
+
+                val alphaShadowAnim = AlphaAnimation(0f, 1f).apply {
+                    duration = 800
+                    startOffset = delay + 800
+                    fillAfter = true
+                }
+                tvShadow.startAnimation(alphaShadowAnim)
+
+                alphaPromptAnim.setAnimationListener(OnBoardingAnimationListener(alphaPromptAnim, tvPrompt, 0))
+                alphaShadowAnim.setAnimationListener(OnBoardingAnimationListener(alphaShadowAnim, tvShadow, 1))
+
+                // Shakes both views unless the draw is 1, so about two cells in three shake.
+                if (random.nextInt(3) != 1) {
+                    tvPrompt.shake()
+                    tvShadow.shake()
+                }
             }
 
             // Steps to the next column and wraps to the first column of the next row once past the
@@ -473,7 +494,7 @@
 
     /**
      * Cancels and removes every background view so the next onResume starts from an empty frame;
-     * without this, each resume would add another 30 views on top of the old ones.
+     * without this, each resume would add up to 30 more views on top of the old ones.
      */
     override fun onPause() {
         for (i in 0 until requireBinding().frameBackground.childCount) {
